The scanner on the two-factor activation screen only looks at the first QR code ML Kit returns for a frame. If the activation page shows another code beside the right one, such as an app download code, the user can get the wrong-code feedback, or the same token can be submitted repeatedly.

Scanning should work with several codes in view. A valid activation code should win over the others, and the one nearest the middle should win if several are valid. Other codes seen beside an accepted one should not count as wrong until scanning starts over or a different code is handled. Scanning a single code should behave as it does now.

The frame processor takes `barcodes?.firstOrNull()` and reads its `rawValue`, and everything after that depends on this single text. The scanner returns a list, though, and nothing in this code gives its first element any special meaning. When two codes are in view, the result therefore depends on the order of the list and not on what the codes contain.

I take S as an app download code that does not parse as a token, and A as a valid activation code. If the first frame gives [S, A], the present lines pick S, store it in `qrText`, get `TwoFaToken.EMPTY` and enter the wrong-code branch. Further frames in the same order match `qrText` and are skipped. A is never looked at, although the scanner has read it.

It is worse if the order changes between frames. [A, S] handles A and stores its token. [S, A] then handles S, which differs from `qrText`, counts as wrong, and resets `twoFaToken` to `EMPTY`. The next [A, S] differs from both stored values, so `CreateTwoFaToken` is sent again. The comment above the `twoFaToken` comparison describes this sequence for separate scans, but here the user is only holding the phone still.

The first part of the solution is to parse every readable code in the frame before choosing one. `readCodes` builds a `ScannedCode` with text, token and position for each barcode that has a `rawValue`. `selectCode` then considers only the tokens if there are any, and falls back to the other codes if there are none. For [S, A] and [A, S] alike, the result is A. A barcode without a raw value no longer ends the frame if it happens to come first, because it is simply left out.

Sorting the list so that tokens come first would be shorter, but it would not cover a frame in which the scanner misses one of the codes. If A is handled and the next frame contains only S, choosing by content alone still picks S, gives red feedback and resets the token. When A comes back, it is sent a second time. This is the same fault in another form, so the selection needs some memory between frames.

That memory is `neighbourTexts`, the set of non-token texts seen in the same frame as the held token. When A and S appear together, the set becomes {S}. A later frame with only S has no tokens, S is filtered out, and `selectCode` returns null. `qrText` and `twoFaToken` still hold A, so A is skipped when it reappears and no second event goes out.

I considered requiring a wrong code to appear in several frames in a row before it counts. That would delay the feedback for someone who really scans a single wrong code, and the right number of frames would be a guess. Remembering neighbours leaves the single-code case alone: the set stays empty, the only candidate is the one code, and it goes through the same comparison with `qrText` as before.

The set must not outlive its purpose. `updateNeighbours` extends it while the selected token is the one in `qrText`, replaces it when a different token is selected, and empties it when a wrong code is selected. It has to run before `qrText.set`, because it compares against the previously held text. `onResume` and the block passed to `handleError` also empty it, next to the places where they reset the token. The cost is that a user who deliberately aims at S after A gets no red feedback until one of these things happens, which I find acceptable.

Only non-token texts go into the set. If a second valid code B is seen beside A and later appears alone, it is handled as a new scan. Silencing it would leave the user unable to switch to B, and a valid code alone in view is a clear enough intention.

Two valid codes in one frame need a rule as well. A code whose text is already in `qrText` is preferred, so a held token does not lose its place because the hand moves a little. Otherwise the code nearest the middle of the image wins, since that is most likely where the user is aiming. A barcode without a bounding box gets `Int.MAX_VALUE`, so it can still win when it is the only candidate.

The distance has to respect rotation. ML Kit reports bounding boxes in the upright image, while the frame size describes the unrotated buffer. For a 1280 by 720 frame with rotation 90, the upright middle is (360, 640). A code centred at (400, 700) has a squared distance of 5200, and one at (360, 200) has 193600, so the first wins. Without swapping width and height the middle would be (640, 360), the values would be 173200 and 104000, and the wrong code would be chosen. Squared values are enough for comparing, so no square root is needed.

The parsing moves from after the `qrText` check to before it, so a code held in view is parsed in every analysed frame. That is short string work beside an image detection that already runs for each of those frames. The existing comment says that text which does not parse gives `EMPTY`, and the selection relies on that: if `parseUriString` threw for one code, its neighbours in that frame would be lost too.

One case stays imperfect. With two wrong codes and no token in view, the held one is preferred as long as it is detected, so a changed order no longer triggers new feedback. If the held one drops out for a frame, the other still counts as a new wrong code. No token is stored at that point, so the only effect is another round of feedback.

A test should pin down these sequences: [S, A] gives one event for A and no wrong-code feedback, and [A, S], [S], [S, A] gives exactly one event in total. A lone S must still give wrong-code feedback, and so must an S that appears alone after the error block has run. For two tokens, the rotated 1280 by 720 example above is a good fixture, because it fails if the swap is forgotten.

@@ -3,7 +3,9 @@
  * TwoFaToken and sends each new valid token to the activation view model shared across the nav
  * graph. Each frame goes through frameProcessor, where an AtomicBoolean gate, opened in onResume
  * and closed in onPause, lets only one frame at a time reach ML Kit. qrText and twoFaToken hold
- * the last text and token, so a code that stays in view triggers feedback and events only once. A
+ * the last text and token, so a code that stays in view triggers feedback and events only once.
+ * When a frame shows several codes, one that parses as a token wins over the others, and the codes
+ * seen next to it are kept in neighbourTexts so that they do not count as wrong afterwards. A
  * wrong or valid code starts a red or green feedback coroutine that lasts 2.5 seconds and then
  * restores the default look; starting either one cancels the other. Navigation, progress and
  * errors follow the view model's state, and camera permission is checked when the view is created
@@ -29,6 +31,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import com.otaliastudios.cameraview.CameraLogger
+import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -78,14 +81,20 @@
     /* Frame processor */
     private val allowDetecting = AtomicBoolean(false)
     /**
-     * Holds the last raw QR text handled. Frames that show the same code are skipped, and the
-     * error handler clears it so the same code can be scanned again.
+     * Holds the last raw QR text handled. Frames whose selected code has this text are skipped,
+     * and the error handler clears it so the same code can be scanned again.
      */
     private val qrText = AtomicReference("")
     /**
      * Holds the last parsed token. onResume and the error handler reset it to EMPTY.
      */
     private val twoFaToken = AtomicReference(TwoFaToken.EMPTY)
+    /**
+     * Holds the texts of codes that are not tokens but were seen in the same frame as the held
+     * token. If detection misses the token in a later frame, these codes are ignored instead of
+     * being reported as wrong. onResume and the error handler empty it.
+     */
+    private val neighbourTexts = AtomicReference<Set<String>>(emptySet())
     /**
      * Only QR codes are detected. onCreate adds the scanner as an observer of the fragment
      * lifecycle, so ML Kit can close it when that lifecycle is destroyed.
@@ -125,21 +134,24 @@
                 // Tasks.await blocks this thread until detection finishes. A failed task throws,
                 // the catch logs it, and finally still reopens the gate.
                 val barcodes = Tasks.await(barcodeDetector.process(inputImage))
-                // Only the first barcode is used. A null result or a barcode with no raw value
-                // ends handling for this frame.
-                val barcode = barcodes?.firstOrNull()
-                val text = barcode?.rawValue
+                // At most one code is handled per frame. A null result, a frame where no barcode
+                // has a raw value, or a frame with nothing but known neighbours of the held token
+                // ends handling here.
+                val codes = readCodes(barcodes.orEmpty(), frame)
+                val code = selectCode(codes)
+                // Runs before qrText changes, because it compares against the previous text.
+                if (code != null) updateNeighbours(code, codes)
 
                 // Example: a code held in view for 30 frames is processed once. The first frame
                 // stores its text and the other 29 match qrText and are skipped.
-                if (text != null && qrText.get() != text) {
+                if (code != null && qrText.get() != code.text) {
                     Timber.i(getLog("FrameProcessor", "Text from QR received"))
-                    qrText.set(text)
+                    qrText.set(code.text)
 
                     // Text that does not parse as a token gives EMPTY. Non-empty text that gives
                     // EMPTY counts as a wrong code, while empty raw text gets no error feedback.
-                    val newToken = TwoFaToken.parseUriString(text)
-                    if (newToken == TwoFaToken.EMPTY && text.isNotEmpty()) {
+                    val newToken = code.token
+                    if (newToken == TwoFaToken.EMPTY && code.text.isNotEmpty()) {
 
                         // Both jobs are cancelled so that only the newest feedback coroutine
                         // changes the views.
@@ -171,9 +183,10 @@
                     }
 
                     // A wrong code also lands here, because EMPTY differs from a stored valid
-                    // token, and the stored token is reset. Example: scan valid A, then junk, then
-                    // A again. The third scan differs from both stored values, so CreateTwoFaToken
-                    // is sent a second time.
+                    // token, and the stored token is reset. Example: scan valid A, then junk that
+                    // was not in view together with A, then A again. The third scan differs from
+                    // both stored values, so CreateTwoFaToken is sent a second time. Junk seen
+                    // next to A is filtered out by selectCode while A is held.
                     if (twoFaToken.get() != newToken) {
                         twoFaToken.set(newToken)
                         if (newToken.isNotEmpty()) {
@@ -307,10 +320,11 @@
                 // visible; it hides only when the counter reaches 0.
                 showProgressBar(state.workInProgressCounter > 0)
 
-                // The block given to handleError clears qrText and twoFaToken. After it runs, a QR
-                // code still in view passes both checks in frameProcessor again and produces a new
-                // CreateTwoFaToken.
+                // The block given to handleError clears neighbourTexts, qrText and twoFaToken.
+                // After it runs, a valid QR code still in view passes both checks in
+                // frameProcessor again and produces a new CreateTwoFaToken.
                 handleError(state.error) {
+                    neighbourTexts.set(emptySet())
                     qrText.set("")
                     twoFaToken.set(TwoFaToken.EMPTY)
                 }
@@ -340,7 +354,8 @@
     override fun onResume() {
         super.onResume()
         // The token is reset and a refresh requested before the gate opens, so the first frame
-        // analysed compares against EMPTY.
+        // analysed compares against EMPTY. Neighbours seen before the pause are forgotten too.
+        neighbourTexts.set(emptySet())
         twoFaToken.set(TwoFaToken.EMPTY)
         activationViewModel.sendEvent(BaseViewModel.ForceRefresh)
         allowDetecting.set(true)
@@ -432,6 +447,76 @@
         }
     }
 
+    /* Code selection */
+    /**
+     * One readable QR code from a frame. The token is EMPTY if the text does not parse as one.
+     */
+    private class ScannedCode(val text: String, val token: TwoFaToken, val distanceToCentre: Int) {
+        val isToken: Boolean
+            get() = token.isNotEmpty()
+    }
+
+    /**
+     * Barcodes with no raw value are left out, so they cannot hide a readable code.
+     */
+    private fun readCodes(barcodes: List<Barcode>, frame: Frame): List<ScannedCode> =
+        barcodes.mapNotNull { barcode ->
+            barcode.rawValue?.let { text ->
+                ScannedCode(text, TwoFaToken.parseUriString(text), distanceToCentre(barcode, frame))
+            }
+        }
+
+    /**
+     * Tokens win over all other codes. Without a token, known neighbours of the held token are
+     * ignored and the remaining codes are candidates for the wrong-code feedback. Among the
+     * candidates, the code already held is kept, so the result does not depend on the order in
+     * which ML Kit lists the codes. Otherwise the code nearest the middle of the image is used.
+     */
+    private fun selectCode(codes: List<ScannedCode>): ScannedCode? {
+        val tokens = codes.filter { it.isToken }
+        val candidates = if (tokens.isNotEmpty()) {
+            tokens
+        } else {
+            val knownNeighbours = neighbourTexts.get()
+            codes.filter { it.text !in knownNeighbours }
+        }
+        val heldText = qrText.get()
+        return candidates.firstOrNull { it.text == heldText }
+            ?: candidates.minByOrNull { it.distanceToCentre }
+    }
+
+    /**
+     * Neighbours add up while the same token is held and start over with a new token. A wrong code
+     * replaces the held token, so there is nothing left to be a neighbour of. Other tokens are
+     * never stored, so a second valid code can still be scanned on its own.
+     */
+    private fun updateNeighbours(selected: ScannedCode, codes: List<ScannedCode>) {
+        val others = codes.filter { !it.isToken }.map { it.text }.toSet()
+        neighbourTexts.set(
+            when {
+                !selected.isToken -> emptySet()
+                selected.text == qrText.get() -> neighbourTexts.get() + others
+                else -> others
+            }
+        )
+    }
+
+    /**
+     * Returns the squared distance in pixels, which is enough for comparing codes. ML Kit reports
+     * bounding boxes in the upright image, so width and height are swapped for a frame that is
+     * rotated by 90 or 270 degrees. A code without a bounding box counts as farthest away.
+     */
+    private fun distanceToCentre(barcode: Barcode, frame: Frame): Int {
+        val box = barcode.boundingBox ?: return Int.MAX_VALUE
+        val size = frame.getSize()
+        val isSideways = frame.getRotation() % 180 != 0
+        val uprightWidth = if (isSideways) size.height else size.width
+        val uprightHeight = if (isSideways) size.width else size.height
+        val dx = box.centerX() - uprightWidth / 2
+        val dy = box.centerY() - uprightHeight / 2
+        return dx * dx + dy * dy
+    }
+
     companion object {
         /**
          * The companion wrapper fixes the permission to CAMERA for all three call sites.
